When the measured size or constraints change, this node quietly replaces the drag anchors. Depending on whether the state's mutex is free, it either moves the drag and commits the content's target value, or only stores that value as a pending drag target. The code that owns the node has no way to learn that this happened, or which of the two outcomes it got. Owners that mirror the selected value elsewhere, or that react to a deferred target, need an opt-in notification for each layout-driven anchor change. Nodes that do not opt in must behave exactly as they do now.

In the measure pass, the node measures the child and packs its width and height into one long. It asks `content` for a pair and takes the anchors and the target value `payload` from it. It only acts when `state.getAnchors()` differs from the new anchors. In that case it writes them through `state.anchors.setValue` and tries `handle.f()` on the mutator mutex. If it gets the lock, it moves the drag to the payload's position, unless that position is NaN, and sets the current value to `payload`. If it does not get the lock, the payload goes into `setDragTarget`. Either way the method simply returns its layout result, so nobody outside the node learns about the switch.

That silence is the gap. The commit here is driven by layout, not by a user gesture, so anything that watches only user drags misses it. The deferred branch matters even more. The owner may want to know that the content's target did not take effect yet because a drag held the mutex. Right now the only trace of that is a pending target inside the state.

I want an optional listener field on the node. It receives the target value of each anchor change together with a flag: true when the value was committed under the lock, false when it was only stored as the drag target. I use `java.util.function.BiConsumer<Object, Boolean>` from the standard library so I don't invent a new type. The value is typed `Object` because `payload` already has that type in this method. A null listener means no notification, and null is the default. Code that builds the node today, such as the construction in `OrientedMenuElement`, sets `anchor`, `content` and `orientation` and never touches the new field, so it keeps its exact behaviour.

Where the call goes matters. Inside the `try` would be wrong, because the mutex is still held there. A listener that touches the state, for instance to start an animation, could then find the mutex taken by the very pass that is telling it. So I call it after the `finally` has run `handle.g(null)` and after the `if (!locked)` branch has stored the pending target. At that point the state is in its final shape for this pass. The boolean handed over is just `locked`, which is already the exact fact the listener needs.

I could have reported only real commits by hooking next to `setCurrentValue`. That would leave out the deferred case, which is the more interesting one for an owner. Two separate callbacks would add a second field for one decision. One call with a flag covers both outcomes and sits in a single spot.

For edge cases, the NaN branch still calls `setCurrentValue(payload)` but leaves the drag where it was. I report that as committed, true, because the current value did change. When the anchors are equal to the current ones, the whole block is skipped, so the listener is not called. Repeated measures at the same size therefore stay silent, just as they cause no state writes today. The listener also only runs in passes that enter the outer condition, which is when `measureScope.q()` is false or `measured` is still false. That is the same gate that guards the anchor write.

If the listener throws, the exception leaves `e` before `measured` is updated and before the layout result is built. That is how any failure inside the measure block behaves today. The mutex is already released by then, so a throwing listener cannot leave it locked. I read the field once into a local in a small private helper so the null check and the call see the same reference.

Two examples. First, the size changes, so `content` returns anchors different from the current ones with a target value V, and the mutex is free. Today the drag moves to V's position, the pending drag target is cleared, the current value becomes V, and nothing else happens. With the listener set, the same state changes happen and then the listener receives (V, true). Second, the mutex is held by an ongoing drag. Today V is only stored with `setDragTarget`. Now the listener additionally receives (V, false). With no listener set, both cases are unchanged.

A test should cover several things. It should set a recording listener, change anchors with a free mutex, and expect one (V, true) call after the current value is V. It should hold the mutex and expect (V, false) with V as the drag target. It should measure twice at the same size and expect no further calls. It should also check that with no listener the state ends up the same as before. Besides the field, the helper and the call site, the header comment needs one sentence about the notification, and the new import goes in alphabetical order between the existing two.

@@ -3,11 +3,13 @@
  * incoming constraints, and pushes them into the shared AnchoredDragState. When the anchors
  * change, it tries to lock the state's mutex. With the lock, it moves the drag to the new position
  * of the target value and commits that value. Without it, it stores the value as a pending target.
+ * An optional listener is then told that value and whether it was committed or left pending.
  * The child is then laid out at its own size.
  */
 package app.anchor;
 
 import app.actions.BranchLambda;
+import java.util.function.BiConsumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnchoredDragNode extends w1.p_2 implements w2.w_2 {
@@ -15,6 +17,10 @@
     public f9.e_2 content;
     public boolean measured;
     public AnchoredDragState anchor;
+    // Receives the target value of every anchor change made during measure, together with whether
+    // it was committed (true) or only stored as the pending drag target (false). Null means nobody
+    // is notified.
+    public BiConsumer<Object, Boolean> anchorChangeListener;
 
     @Override
     public void J0() {
@@ -62,6 +68,8 @@
                 if (!locked) {
                     state.setDragTarget(payload);
                 }
+                // The listener runs after the mutex is released, so it may use the state itself.
+                notifyAnchorChange(payload, locked);
             }
         }
         // Once a pass with q() true has run, measured stays true until J0 clears it.
@@ -71,4 +79,13 @@
         BranchLambda lambda = new BranchLambda(measureScope, this, placeable, 5);
         return measureScope.v(width, height, s8.u_2.i, lambda);
     }
+
+    // Reports an anchor change to the listener, if one is set. A NaN position still counts as
+    // committed, because the current value was set even though the drag did not move.
+    private void notifyAnchorChange(Object value, boolean committed) {
+        BiConsumer<Object, Boolean> listener = anchorChangeListener;
+        if (listener != null) {
+            listener.accept(value, committed);
+        }
+    }
 }
